Profile picture uploads send the image at whatever size it arrives. A photo picked from the gallery is decoded into memory at full resolution, which can exhaust the heap on large camera images. It is then re-encoded as a maximum-quality JPEG and uploaded at full size, even though it only serves as a profile picture. Uploads should be bounded: images larger than a sensible maximum edge should be reduced, keeping their aspect ratio, before they are written and sent. Callers should be able to choose a different limit, or turn the limit off.

Right now uploadStart gets its bitmap one of two ways. When isurl is true it takes imagebitmap as passed to the constructor. Otherwise it opens imgPath through the content resolver and calls BitmapFactory.decodeStream on that stream with no options. Either way the bitmap goes straight into bitmap.compress with JPEG at quality 100, writing temp_photo.jpg in the files directory, and that file is what the UploadRequest carries. Nothing between decoding and compressing looks at the dimensions.

That causes two separate problems. The first is memory. A plain decodeStream of a modern camera photo allocates the whole ARGB bitmap. A 4000 by 3000 image is 12 million pixels at four bytes each, about 48 MB, and that happens just to produce an avatar. The second is transfer size. Quality 100 on a full-resolution frame gives a file of several megabytes, and it is posted over mobile data to the uploadProfile endpoint. The isurl path has only the second problem, because the caller already holds the bitmap, but its output is just as oversized.

What I want is a maximum edge length. After the upload has its bitmap, the longest side should be at most that many pixels, with the aspect ratio kept. On the URI path the limit should also apply during decoding, so the full-size bitmap is never allocated. I'll use a default of 1280 pixels. That is plenty for a profile picture and still well above anything the app is likely to display. The four-argument constructor keeps its signature and delegates to a new five-argument one that takes the limit. A limit of zero or less turns scaling off, which gives a caller back exactly the old behaviour when they need it. I'll expose the default as a public constant so callers can refer to it rather than repeat the number.

For decoding I'll use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those I pick a power-of-two inSampleSize, and the second pass decodes with that sample size. The sample size only ever halves the image, so I choose the largest power of two that still leaves the longest side at or above the limit. The loop keeps doubling while longest / (sample * 2) is still at least maxDimension. That way subsampling never takes the image below the target, and the final exact resize happens in a separate step. If the bounds pass fails, outWidth and outHeight come back as -1, and the helper then returns a sample of 1. The second decode then behaves exactly like today's decode, including returning null for undecodable data.

Because there are two passes, the URI has to be opened twice. Content URIs generally allow that. I'll close each stream in a finally block, which is tidier than the current code, where is2.close() is skipped if decodeStream throws. The null-return behaviour doesn't change. A null bitmap passes through the scaling helper unchanged, because it returns a null source as is. compress then throws on null, and the final catch logs it, just as the existing comment says. I'll move that comment into the decode helper and keep it accurate.

After decoding, one exact scaling step handles both paths. If the longest edge is already within the limit, or the limit is off, the helper returns the same object. Otherwise it computes the ratio maxDimension / longest and calls Bitmap.createScaledBitmap with filtering on, clamping each side to at least 1 so a very thin image can't produce a zero dimension. Using a single ratio for both sides keeps the aspect ratio, apart from rounding.

I considered having decodeSampled do the exact scaling itself, and letting the isurl path skip scaling because the caller "should" have sized the bitmap already. I rejected that. It would split the rule between two paths, and the isurl path is the one existing callers use to pass an arbitrary bitmap in. One scaling step after the branch means both paths get the same guarantee. I also considered lowering the JPEG quality as the way to shrink the file. That doesn't touch the memory problem at all, and it degrades every image, including small ones. So quality 100 and its comment stay as they are.

Ownership of bitmaps needs care now, because this method starts creating intermediate bitmaps that are large by definition. The bitmap handed in on the isurl path belongs to the caller and must not be recycled here; the caller may still be showing it. The decoded bitmap on the URI path and any scaled copy belong to this method. I'll track them in a local, owned. If scaling produces a new object, the earlier owned bitmap is recycled straight away and the scaled one becomes the owned bitmap. Once compression finishes, the finally block that already closes outputStream also recycles owned when it isn't null. That runs even if compress throws, which matches how that finally already treats the stream.

Here is a concrete URI case under the old and new code. Take a 4000 by 3000 JPEG. Today it decodes to a 4000 by 3000 bitmap and is written at that size. With the new code, the bounds pass reports 4000 by 3000. The loop tests 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. It then tests 4000 / 4 = 1000, which is below 1280, so it stops. The second pass decodes 2000 by 1500, a quarter of the pixels. Scaling then uses the ratio 1280 / 2000 = 0.64 and produces 1280 by 960. The 2000 by 1500 intermediate is recycled, and the 1280 by 960 bitmap is compressed and recycled afterwards.

A second case on the isurl path: a caller passes an 800 by 600 bitmap. The longest edge is 800, within 1280, so scaleToFit returns the same object and owned stays null. The file is byte-for-byte what the current code would write, and the caller's bitmap is left alone. This is the route the existing test takes with its picture. That test still compiles against the unchanged four-argument constructor and still gets its reply through the same callback. Its uploaded image only changes if the picture is larger than 1280 on its long side.

Some edge cases. A square image at exactly 1280 is not scaled, because the check is longest <= maxDimension. An image of 1281 by 10 becomes 1280 by 10 after rounding. A limit of 0 or below skips both subsampling and scaling, so the URI path decodes with inSampleSize 1, which is identical to today. Exceptions from the new helpers are the same kinds the existing catches already handle: IOException from opening streams, and runtime exceptions from decoding or scaling. So the rule that local failures are only logged and the callback isn't called still holds. The header comment needs updating to describe the scaling and the default limit, because it currently says the bitmap is simply re-encoded.

Nothing about the request changes. The endpoint, the temp file name, the id parameter, the tag and the priority all stay as they are. The server still receives a JPEG file part; it is just smaller. The callback contract is untouched.

For tests, I'd keep the helpers package-visible rather than private so their arithmetic can be checked directly. sampleSizeFor(4000, 3000) should be 2 with the default limit, and 1 for a 1280 by 720 image. With a zero limit it should always be 1. scaleToFit should return the identical object for bitmaps within the limit and for null, and a 3000 by 1000 source should scale to 1280 by 427. A test through uploadStart with a large bitmap on the isurl path should check that temp_photo.jpg decodes to a longest edge of 1280, and that the caller's bitmap is not recycled afterwards.

@@ -1,8 +1,12 @@
 /*
  * Uploads one image as a multipart request to the uploadProfile endpoint under
  * DialogUtils.baseUrl. uploadStart takes the bitmap given to the constructor when isurl is true,
- * or decodes the URI in imgPath otherwise. It re-encodes that bitmap as a JPEG in the app's files
- * directory and posts the file along with the saved user id. The reply, or the error body on
+ * or decodes the URI in imgPath otherwise, subsampling while decoding so that a large photo is
+ * never held in memory at full size. Whichever bitmap it gets is then scaled down, keeping its
+ * aspect ratio, until its longest edge is at most the upload's maximum dimension (1280 pixels
+ * unless the constructor is given another value; zero or less turns scaling off). It re-encodes
+ * the result as a JPEG in the app's files directory and posts the file along with the saved user
+ * id. The caller's bitmap is never recycled here. The reply, or the error body on
  * failure, goes to the OnStringResult callback. Local failures are only logged, and the callback
  * is then not called.
  */
@@ -41,27 +45,44 @@
     private boolean isurl;
     private final Context context;
     Bitmap imagebitmap;
+    /** Longest edge, in pixels, that an uploaded image may have unless another limit is given. */
+    public static final int DEFAULT_MAX_DIMENSION = 1280;
+    private final int maxDimension;
 
     public HttpUpload(Context context , String imgPath,boolean isurl , Bitmap bitmapUrl) {
+        this(context, imgPath, isurl, bitmapUrl, DEFAULT_MAX_DIMENSION);
+    }
+
+    // maxDimension limits the longest edge of the uploaded image. Zero or less sends the image
+    // at its own size.
+    public HttpUpload(Context context , String imgPath,boolean isurl , Bitmap bitmapUrl, int maxDimension) {
         this.context = context;
         this.imgPath = imgPath;
         this.imagebitmap = bitmapUrl;
         this.isurl = isurl;
+        this.maxDimension = maxDimension;
     }
 
     public void uploadStart(final OnStringResult callback){
         try {
             Bitmap bitmap;
+            // Bitmaps created by this method. The caller's imagebitmap is never put here, so it is
+            // never recycled.
+            Bitmap owned = null;
             // With isurl true, imgPath is ignored. Otherwise imgPath must parse to a URI that the
             // content resolver can open.
             if ( isurl){
                 bitmap = imagebitmap;
             }else {
-                InputStream is2 =context.getContentResolver().openInputStream(Uri.parse(imgPath));
-                // decodeStream returns null for data it cannot decode. The compress call below
-                // then throws, and the last catch logs it.
-                bitmap = BitmapFactory.decodeStream(is2);
-                is2.close();
+                bitmap = decodeSampled(Uri.parse(imgPath));
+                owned = bitmap;
+            }
+            Bitmap scaled = scaleToFit(bitmap);
+            if (scaled != bitmap) {
+                if (owned != null)
+                    owned.recycle();
+                owned = scaled;
+                bitmap = scaled;
             }
             // Every call writes to this same file name, replacing the previous upload's copy.
             File file = new File(context.getFilesDir(), "temp_photo.jpg");
@@ -73,6 +94,8 @@
                 outputStream.flush();
             } finally {
                 outputStream.close();
+                if (owned != null)
+                    owned.recycle();
             }
             final Uri uri = Uri.fromFile(file);
             String url = DialogUtils.baseUrl;
@@ -144,4 +167,54 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the image bounds first, then decodes with the largest power-of-two sample size that
+    // keeps the longest edge at or above maxDimension, so the full-size bitmap is never allocated.
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            is.close();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        InputStream is2 = context.getContentResolver().openInputStream(uri);
+        try {
+            // decodeStream returns null for data it cannot decode. The compress call in
+            // uploadStart then throws, and its last catch logs it.
+            return BitmapFactory.decodeStream(is2, null, options);
+        } finally {
+            is2.close();
+        }
+    }
+
+    // Unknown bounds (negative sizes) or a limit of zero or less give a sample size of 1.
+    int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        if (maxDimension <= 0 || width <= 0 || height <= 0)
+            return sample;
+        int longest = Math.max(width, height);
+        while (longest / (sample * 2) >= maxDimension)
+            sample *= 2;
+        return sample;
+    }
+
+    // Returns source itself when it is null, already fits, or scaling is off. Otherwise returns a
+    // new bitmap whose longest edge is maxDimension, with the aspect ratio kept.
+    Bitmap scaleToFit(Bitmap source) {
+        if (source == null || maxDimension <= 0)
+            return source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension)
+            return source;
+        float ratio = (float) maxDimension / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
 }
